While the market page is open, each timer tick reloads the chart of the current tab. The north-bound flow and the change distribution then reach their observers as new values even when the response holds the same figures as before. The chart is probably redrawn on the main thread for nothing, again and again. Observers of those two charts should only receive a value when the figures differ from the last ones delivered. After a tab switch or a change of north-bound type, the next successful result must still be delivered, even if it is identical. The latest north-bound point must stay available as now.

The timer and the `curTab` setter both go through `sendChartRequest`, so the north-bound series and the change distribution are fetched over and over while the page is open. For each accepted north-bound response, the present code sets `beiShangLastData` and posts a fresh `BeiShangData`. For each accepted distribution response, it posts a new `ArrayList` of the first `ZHANG_DIE_BUCKETS` entries. Neither place looks at what was posted before.

`LiveData` does not compare values either, so every `postValue` that gets delivered wakes the active observers. An observer that hands the data to a chart probably rebuilds and redraws the whole chart on the main thread. Polling is likely to be faster than the series changes, and outside busy moments the buckets can stay the same too. The expensive part of a tick is therefore probably the redraw, and that is the part I want to avoid when nothing has changed.

I compare at the point of posting. The view model keeps the last posted series in `postedFlows` and the last posted counts in `postedZhangDie`, and it posts only when the new figures differ. Wrapping the `LiveData` in `distinctUntilChanged` looks shorter, but `BeiShangData` probably has no value equality, and that operator offers no way to let an equal value through after a tab switch. Slowing the timer would also save work, but it would delay real changes as well.

The tab switch is the case that needs care. A card may rely on a new value arriving after `curChartTab` changes in order to draw the tab it has just switched to, and I cannot rule that out from this class. So the setter calls `clearPosted()` after posting the tab, and the next successful result is posted whatever it contains. Clearing the memory is better than passing a force flag with the request: if the request made by the setter fails, a flag is lost with it, whereas the cleared memory still makes the following tick post.

`setBeiShangType` gets the same call. Two types can have equal series, for example when both are empty, and a screen that labels the chart by type may still expect a value after the switch. `clearPosted()` also forgets the distribution there, which costs at most one extra post.

Results can arrive on several threads, and two north-bound responses can overlap. Without a lock, one thread could record its series last while the other posts last. `postedFlows` would then describe something the observers do not have, and an equal response later would be skipped wrongly. I therefore do the comparison, the recording and the post together under `postLock`, and `clearPosted()` takes the same lock. The blocks do no network work, so the main thread waits only briefly when it clears.

For the series comparison, `isSameSeries` first checks the sizes and then compares `netValue`, `closePrice` and `barTime` point by point. It starts from the newest point, because that is where an intraday series most likely changes, so a changed response is usually recognised at once. I use `Objects.equals` instead of `==` because a net value can probably be `NaN` when the server sends none. On plain doubles, `NaN == NaN` is false, so one missing point would make every tick count as a change. `Objects.equals` compares the boxed values and treats the two as equal.

Take two distribution responses in a row that both start with 3, 10, 25, 140, 620, 410, 1500, 900, 260, 60, 55. Today both are posted as separate lists. With the check, the first is posted and the second is not, and a twelfth entry that differs makes no difference, since only the first 11 entries are kept. For the north-bound flow, suppose the last posted point is 09:31 with a net value of 2.0. A response of the same length whose 09:31 point says 2.3 differs at the first comparison and is posted, while a repeat with 2.0 throughout is skipped.

`beiShangLastData` is still assigned for every accepted response, before any post, so an observer that reads it while handling a value finds a point at least as new as the series it was given. An empty list still resets it to null, and the first empty result is posted because `postedFlows` starts as null. One effect for callers is that a direct `sendBeiShangRequest()` that brings an unchanged series no longer triggers the observers. The header comment says that every result is posted, so it has to change as well.

A test should feed the same response twice and expect one value, then change only the last point and expect a second. It should set `curTab` between two equal responses and expect both to arrive, and do the same with `setBeiShangType`. A series that contains a missing net value should also be repeated, to pin down the `NaN` comparison. The limit-up chart on tab 2 keeps its present behaviour: it joins two responses in one holder, and whether the index part can be compared by value still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds the HS chart head and chart cards, loading through Retrofit suspend calls in
- * viewModelScope and through RxJava streams. Every result is posted to LiveData from a background
- * thread. The timer and the curTab setter both go through sendChartRequest, so a tab switch loads
+ * viewModelScope and through RxJava streams. Results are posted to LiveData from a background
+ * thread, except that a north-bound series or change distribution equal to the one posted last is
+ * skipped. The timer and the curTab setter both go through sendChartRequest, so a tab switch loads
  * at once instead of waiting for the next tick. beiShangType is read when a request starts and
  * checked again when its result arrives, to drop results of an older type. The limit-up chart
  * joins two independent responses in one ZhangTingData.
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.launch
 
 import java.util.Locale
+import java.util.Objects
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
@@ -71,6 +73,8 @@
         set(value) {
             field = value
             curChartTab.postValue(value)
+            // Cleared after the tab is posted, so the tab's next result is posted even if unchanged.
+            clearPosted()
             // The field is stored before the request, so later timer ticks also load the new tab.
             sendChartRequest(value)
         }
@@ -111,6 +115,14 @@
      */
     private var zhangDieDisposable: Disposable? = null
     private var zhangTingDisposable: Disposable? = null
+
+    /**
+     * What beiShang and zhangDieData received last; null lets the next result through unchecked.
+     * Used only while holding postLock, because results arrive on several threads.
+     */
+    private var postedFlows: List<HkCapitalFlow>? = null
+    private var postedZhangDie: List<Int>? = null
+    private val postLock = Any()
 
     fun start() {
         timeInterval.start(object : NextObserver<Long>() {
@@ -131,6 +143,34 @@
         // Only stores the type; it is used by the next request. A result for the old type that
         // arrives later is discarded.
         beiShangType = type
+        // The next result is posted even if both types have the same series.
+        clearPosted()
+    }
+
+    /**
+     * Forgets the posted figures, so the next result of each chart is posted whatever it holds.
+     */
+    private fun clearPosted() {
+        synchronized(postLock) {
+            postedFlows = null
+            postedZhangDie = null
+        }
+    }
+
+    private fun isSameSeries(old: List<HkCapitalFlow>?, new: List<HkCapitalFlow>): Boolean {
+        if (old == null || old.size != new.size) return false
+        // The newest point is the likeliest to differ, so the comparison starts there.
+        for (i in new.indices.reversed()) {
+            val a = old[i]
+            val b = new[i]
+            // Objects.equals takes two NaN values as equal, which == on doubles does not.
+            if (!Objects.equals(a.netValue, b.netValue)
+                    || !Objects.equals(a.closePrice, b.closePrice)
+                    || !Objects.equals(a.barTime, b.barTime)) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun sendChartRequest(tab: Int) {
@@ -166,9 +206,15 @@
                             closePrice = bean.closePrice
                         }
                     }
-                    // An empty list resets the latest point to null.
-                    beiShangLastData = flows.lastOrNull()
-                    beiShang.postValue(BeiShangData().apply { setNetData(flows) })
+                    synchronized(postLock) {
+                        // An empty list resets the latest point to null.
+                        beiShangLastData = flows.lastOrNull()
+                        // An unchanged series is not posted, which spares the chart a redraw.
+                        if (!isSameSeries(postedFlows, flows)) {
+                            postedFlows = flows
+                            beiShang.postValue(BeiShangData().apply { setNetData(flows) })
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 // Failures are only logged; the LiveData keeps its last value.
@@ -227,7 +273,13 @@
                     if (bean != null && bean.isSuccess && dbl != null && dbl.size >= ZHANG_DIE_BUCKETS) {
                         // Extra entries are cut (12 entries give the first 11), and the copy keeps
                         // the posted list from being a view of the response list.
-                        zhangDieData.postValue(ArrayList(dbl.subList(0, ZHANG_DIE_BUCKETS)))
+                        val counts: List<Int> = ArrayList(dbl.subList(0, ZHANG_DIE_BUCKETS))
+                        synchronized(postLock) {
+                            if (counts != postedZhangDie) {
+                                postedZhangDie = counts
+                                zhangDieData.postValue(counts)
+                            }
+                        }
                     }
                 }, { it.printStackTrace() })
     }
